The forced update prompt can stack up. Every call to showForceUpdateDialog while showForceUpdate is set builds and shows a brand-new dialog. A prompt left on an activity that is no longer on top stays there. Pressing the button again before a check answers starts another check, so results can be handled twice, even twice opening the upgrade screen. The prompt should behave as a single prompt: at most one on screen, on the top activity, and at most one check running per prompt. Other code should also get a way to close it.

Today showForceUpdateDialog has one gate: showForceUpdate. If the flag is set and ActivityStack returns a last activity, it creates a fresh CommonDialog, inflates a fresh view, wires the button and calls show. Nothing in the class remembers that a prompt already exists. Within this class the flag is only cleared when a check returns 3, so while it stays true every call produces another dialog.

That matters because the method is reached from more than one direction. The receiver that sets showForceUpdate to true calls readIntentExtras, which asks the top BaseSpotmauActivity to show the prompt. It then calls showForceUpdateDialog(intent) directly. If the activity's own method probably ends up here as well, a single broadcast may already give two dialogs. Two broadcasts, or an activity that asks again when it comes back to the front, certainly give two stacked prompts on the same screen.

The second gap concerns activities that change. The dialog belongs to whichever activity was last on the stack when it was built. When another activity comes on top and the prompt is requested again, a new dialog appears there. The old one stays attached to the activity underneath, still non-cancelable and still able to run checks. Nothing ever closes it, because cancel is only called from the result-3 branch of that dialog's own callback.

The third gap is inside the button handler. Each press of the right button shows the spinner and calls UpgradeManager.getListener().checkVersion with a new callback. There is no notion of a check already running, so two quick presses give two callbacks. If both answer 3, the code puts is_force into the version twice, starts UpgradeActivity twice and cancels the same dialog twice.

I want the class to own the prompt it shows. Two private static fields record the open prompt and the activity it belongs to. A third records the prompt whose check is in flight. Keeping this inside the class is better than asking each caller to check before calling. The callers already differ: one sets the flag and calls the method directly, another goes through the activity. The class is the one place all of them pass through. Static state also fits the class, since deviceId, cboxVersion and the flags are already static and shared across activities.

When showForceUpdateDialog runs with the flag set, it now requires an activity that is not null and not finishing. If the recorded prompt exists and its owner is that same activity, the method logs and returns without building anything. Otherwise it first closes whatever prompt is recorded, which may be the one left on an older activity, then builds the new one. Just before show, it records the new dialog and its activity. I skip finishing activities on purpose. Building a dialog on an activity that is going away only leaks a window, and the flag stays set, so the next call on the new top activity shows it.

Closing goes through one new public static method, which callers elsewhere can use too. The splash reset that clears both flags is an obvious candidate later. The method takes the recorded dialog and owner, clears both fields first, and then cancels the dialog only if the owner is not finishing. Cancelling a dialog whose activity is tearing down can fail in the window manager. Clearing the fields before cancelling means nothing can see a half-closed prompt as still current. The method does not touch showForceUpdate. The decision to stop prompting stays where it is today, in the result-3 branch, and a prompt that gets moved is simply rebuilt on the new top activity.

For the button, I considered a plain static boolean for "check running". That breaks when a prompt is replaced mid-check. The new prompt would be blocked until the old callback returned. Worse, the old callback would clear the boolean while a check from the new prompt might be running. Storing the dialog itself avoids both problems. A press is ignored only when pendingCheckDialog is that same self. The callback clears the field only if it still points at its own self. The new prompt's press sets the field to the new dialog, so the old callback leaves it alone.

The callback also needs to know whether its prompt still matters. After stopping the spinner, it compares self with the recorded forceUpdateDialog. If they differ, the prompt was closed or replaced while the check ran. The callback logs and returns without touching the hint text, the button text or the upgrade screen. Without this, a late 3 from a prompt on a buried activity would start UpgradeActivity from an activity the user has left.

In the result-3 branch, self.cancel() becomes the new close method. It cancels the same dialog, since self equals the recorded prompt at that point, and it also clears the fields. showForceUpdate is then set to false as before, so the prompt is not built again. The -3 and 4 branches keep their texts and button labels. The pending field was cleared at the top of the callback, so pressing the button again starts another check, just as the existing comment says. The default branch still only stops the spinner.

Some comments have to follow. The header comment now says that at most one prompt is on screen, that a press during a running check is ignored, and that the prompt can be closed from outside. The comment in the 3 branch says the prompt is closed through the shared method. The comment about the activity check mentions that the activity must be usable. The method's javadoc gets an English line about reuse and replacement.

Two examples. Suppose showForceUpdate is true and activity A is on top, and showForceUpdateDialog is called twice. The present lines build two dialogs on A. The new lines build one; the second call finds forceUpdateDialog set with dialogOwner == A and returns. Now suppose the prompt is up on A, B comes on top, and the method is called again. The present lines leave A's dialog in place and add one on B. The new lines cancel A's dialog, because A is not finishing, and build a single prompt on B. The one thing lost is any updated hint text on A's prompt; B starts from the initial hint, which is acceptable for a prompt that only asks the user to check.

A double press on the button now gives one checkVersion call. The second press sees pendingCheckDialog == self and breaks out. If that check answers 3, UpgradeActivity starts once, the prompt closes and the flag clears. If it answers -3, the hint changes as before, and the next press is accepted.

Tests should pin down several things: that repeated calls on one top activity show one dialog, that a change of top activity leaves exactly one dialog, on the new activity, and that a second press during a pending check makes no second checkVersion call. They should also check that a result arriving for a replaced prompt neither starts UpgradeActivity nor clears showForceUpdate, and that result 3 still clears the flag and leaves no recorded prompt. The calls from other classes keep their signatures: readIntentExtras and showForceUpdateDialog(Intent) take the same arguments, and the public fields are unchanged.

@@ -2,8 +2,11 @@
  * Drives a forced update prompt from static state shared across activities. readIntentExtras
  * stores the device id and current version from an intent, then asks the top activity to show the
  * prompt if it is a BaseSpotmauActivity. showForceUpdateDialog builds the prompt only while
- * showForceUpdate is true. The dialog cannot be dismissed and has one button, which runs a version
- * check. Only result 3 closes the dialog, opens UpgradeActivity and clears the flag.
+ * showForceUpdate is true, and keeps at most one prompt on screen: a prompt already showing on the
+ * top activity is reused, and one left on an older activity is closed before a new one is built.
+ * The dialog cannot be dismissed by the user and has one button, which runs a version check; a
+ * press while that prompt's check is still running is ignored. Only result 3 closes the dialog,
+ * opens UpgradeActivity and clears the flag. dismissForceUpdateDialog closes the prompt from outside.
  */
 package com.cydalin.ui.device.cbox;
 
@@ -44,6 +47,19 @@
     public static String cboxVersion = null;
 
     /**
+     * The prompt built by showForceUpdateDialog and still open, or null.
+     */
+    private static CommonDialog forceUpdateDialog = null;
+    /**
+     * Activity the open prompt belongs to.
+     */
+    private static Activity dialogOwner = null;
+    /**
+     * Prompt whose version check has been started and not answered yet, or null.
+     */
+    private static CommonDialog pendingCheckDialog = null;
+
+    /**
      * 获取intent传过来的数据
      */
     public static void readIntentExtras(Intent intent) {
@@ -60,12 +76,22 @@
 
     /**
      * 显示app强制升级的dialog
+     * Reuses the prompt if it is already open on the top activity; otherwise closes any prompt
+     * left on another activity and builds a new one.
      */
     public static void showForceUpdateDialog(final Intent intent) {
         if (showForceUpdate) {
             final Activity activity = ActivityStack.getInstance().getLastActivity();
-            // With no activity on the stack nothing is shown, and the flag stays set.
-            if (activity != null) {
+            // With no usable activity on the stack nothing is shown, and the flag stays set.
+            if (activity != null && !activity.isFinishing()) {
+                if (forceUpdateDialog != null && dialogOwner == activity) {
+                    // The prompt is already up on the top activity; building another would stack
+                    // a second copy over it.
+                    Logger.debug("CBoxForceUpUtils", "showDialogForAppUpdate: already showing on " + activity);
+                    return;
+                }
+                // A prompt left on an older activity is closed so only the new one remains.
+                dismissForceUpdateDialog();
                 Logger.debug("CBoxForceUpUtils", "showDialogForAppUpdate:" + activity + " " + showForceUpdate);
 
                 final CommonDialog dialog = new CommonDialog(activity);
@@ -91,9 +117,16 @@
                     public void DialogsCallBack(DialogButton which, final CommonDialog self) {
                         switch (which) {
                             case rightButton:
-                                // Each press shows and spins the loading image and starts a new
-                                // check; the result callback stops the spinner before any branch
-                                // runs.
+                                // A press while this prompt's check is still running is ignored,
+                                // so only one check is in flight per prompt.
+                                if (pendingCheckDialog == self) {
+                                    Logger.debug("CBoxForceUpUtils", "version check already running");
+                                    break;
+                                }
+                                pendingCheckDialog = self;
+                                // Each accepted press shows and spins the loading image and starts
+                                // a new check; the result callback stops the spinner before any
+                                // branch runs.
                                 spinnerImage.setVisibility(View.VISIBLE);
                                 spinnerImage.startAnimation(finalAnimation);
 
@@ -101,8 +134,18 @@
                                     @Override
                                     public void onVersionResult(int result, VersionInfo version) {
 
+                                        if (pendingCheckDialog == self) {
+                                            pendingCheckDialog = null;
+                                        }
                                         spinnerImage.clearAnimation();
                                         spinnerImage.setVisibility(View.INVISIBLE);
+
+                                        // The prompt was closed or replaced while the check ran;
+                                        // its answer no longer applies.
+                                        if (self != forceUpdateDialog) {
+                                            Logger.debug("CBoxForceUpUtils", "stale version result: " + result);
+                                            return;
+                                        }
 
                                         switch (result) {
                                             // On -3 and on 4 the dialog stays open with new hint
@@ -117,14 +160,15 @@
                                             case 3:
 
                                                 // Sets is_force on the version before toString
-                                                // writes it into the extra. Then the dialog is
-                                                // cancelled and showForceUpdate is cleared, so the
-                                                // prompt is not built again.
+                                                // writes it into the extra. Then the prompt is
+                                                // closed through dismissForceUpdateDialog and
+                                                // showForceUpdate is cleared, so the prompt is not
+                                                // built again.
                                                 version.is_force = true;
                                                 Intent intent = new Intent(activity, UpgradeActivity.class);
                                                 intent.putExtra("version_str", version.toString());
                                                 activity.startActivity(intent);
-                                                self.cancel();
+                                                dismissForceUpdateDialog();
                                                 showForceUpdate = false;
                                                 break;
 
@@ -146,10 +190,26 @@
                         }
                     }
                 });
+                forceUpdateDialog = dialog;
+                dialogOwner = activity;
                 dialog.show();
             }
         }
     }
 
+    /**
+     * Closes the forced update prompt if one is open, without touching showForceUpdate, so a later
+     * showForceUpdateDialog call builds it again while the flag is still set.
+     */
+    public static void dismissForceUpdateDialog() {
+        CommonDialog dialog = forceUpdateDialog;
+        Activity owner = dialogOwner;
+        forceUpdateDialog = null;
+        dialogOwner = null;
+        if (dialog != null && owner != null && !owner.isFinishing()) {
+            Logger.debug("CBoxForceUpUtils", "dismissForceUpdateDialog:" + owner);
+            dialog.cancel();
+        }
+    }
 
 }
